Loading further pages in the draft list loses rows. When a request for the next page fails, everything already on screen disappears, and the following attempt asks for the page after the one that failed. Deleting a draft also shifts the later ones forward, so the next page skips one. Scrolling should always continue the list on screen. After a failed load-more, keep the rows, tell the user about the failure and let the same page be requested again. After a delete, no draft may be skipped, and none may appear twice. A failed search or first load still ends with an empty list.

The trouble starts with what `currentIndex` means. `onLoad` adds one to it before the request goes out, so the number says which page was last asked for, never which page arrived. Nothing in `showDatas` corrects it when the answer is a failure. The screen therefore has no record of how far the list really reaches, and both faults come from that.

Take a failed load-more first. With 10 rows shown and `currentIndex` at 1, scrolling to the end sets it to 2. If that request fails, the failure branch clears `mList`, reports a result size of 0 and refreshes the adapter. The 10 good rows are gone, and another `onLoad` sets the index to 3, so neither page 1 nor page 2 comes back without a new search. The branch also never calls `onLoadComplete`, which both success branches do.

Under the new lines the same sequence ends differently. A second number, `loadedIndex`, holds the last page whose rows are in the list, and `onLoad` asks for `loadedIndex + 1`. The failure leaves `loadedIndex` at 1 and the 10 rows in place, ends the loading state and shows the error. The next `onLoad` computes 2 again and retries the page that was missed.

Deleting is subtler. The callback removes the row from `mList` once the server confirms, but the page number does not move. Assuming the server cuts pages by offset, which the size and index parameters strongly suggest, every draft behind the deleted one moves up by one place. With 20 rows loaded and draft 5 deleted, draft 21 becomes the last entry of page 2. The present code asks for page 3, which now begins at draft 22, and draft 21 is never shown.

To repair that, I lower `loadedIndex` after a delete to the number of whole pages the list still fills. In the example 19 rows divided by 10 gives 1, so the next request is for page 2 again. It returns drafts 12 to 21, and only 21 is new. That overlap is why appending has to recognise rows already present, so `appendNew` compares the `getIntNID` values and adds only the unknown ones. The same value already identifies the draft in the delete request, so it is the natural key.

I considered deriving the page from `mList.size()` on every `onLoad`, with no extra field at all. It is shorter, but it can get stuck. If somebody adds a draft on the server while the list is open, page 2 repeats one known row, the list holds 19 rows instead of 20, and the size keeps pointing at page 2 forever. Tracking the loaded page and only lowering it after a delete avoids that, because each successful answer moves `loadedIndex` on even when some of its rows were duplicates.

Simply subtracting one from `currentIndex` on failure is the other obvious repair. It would handle a single failed load-more, and also the first load, where the index would drop to 0 and `onLoad` would bring it back to 1, but it does nothing for deletes. Starting `loadedIndex` at 0 covers the first load without a special case: if it fails, the next load asks for page 1. `currentIndex` keeps its role as the page being requested and its starting value of 1, so whatever builds the request from it should need no change.

A search has to start over completely. The button sets `currentIndex` to 1 as before, and now also puts `loadedIndex` at 0, because the old pages belong to the old filters. On success the rows are replaced and `loadedIndex` becomes 1. On failure I keep the present result, an empty list with size 0, since leaving rows from a previous filter under new search terms would mislead. An empty list after a failed first load gets the same treatment, which is why that branch tests `isSerach || mList.isEmpty()`.

In the branch for a failed load-more I deliberately do not call `setResultSize`. Reporting 0 there probably tells the list view that nothing is left, which would prevent the retry I want. The size from the last good page is the one that allowed this load, so it should stand. On success I still report `result.NewsList.size()`, the size the server returned and not the number of rows appended, because a full page with nine known rows is still a full page and more may follow.

Keeping the rows removes the only sign of failure that the present code gives, so the user needs to be told. `showWrongMsg` is already how the delete callback reports a `Result` that is not successful, and I use it the same way. Whether the view model also shows an error of its own for a failed load still has to be checked, as two messages would be a nuisance. It is also worth checking that the adapter and the load listener are set up before the first load, since `showDatas` relies on `mAdapter` being there.

One narrow window remains. If a delete is confirmed while a page request is still on its way, that answer sets `loadedIndex` from the page it was asked for, and a draft can still slip past. Closing it would mean tying each answer to the state at its request, which needs more than a page number, so I leave it alone. Two overlapping `onLoad` calls do get better: both ask for the same page, and the second answer adds nothing.

A test should pin the sequences with values. Ten rows, a failed load-more and a successful retry must request pages 2 and 2 and end with 20 rows. Twenty rows, one delete and a load-more must request page 2 and end with 20 distinct `getIntNID` values including the draft that moved up. A failed first load followed by another load must request page 1. Finally, a failed search must leave the list empty, and a plain run without failures or deletes must still request 1, 2, 3 in order.

@@ -42,7 +42,10 @@
 import com.velteto.xt.viewmodel.model.IListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllAlreadyDraftActivity extends BaseActivity implements
 		AutoListView.OnLoadListener {
@@ -71,10 +74,15 @@
 	private float mDensity = 0;
 	/**
 	 * Page size and page number sent with every request; the page starts at 1, is reset to 1 by
-	 * the search button and is advanced by onLoad.
+	 * the search button and is set by onLoad to the page after loadedIndex.
 	 */
 	private final String  pagerSize = "10";
 	private int currentIndex = 1;
+	/**
+	 * Last page whose rows are in mList, 0 when there is none. It moves on only when a page has
+	 * arrived, and it falls back when a deletion leaves that page incomplete.
+	 */
+	private int loadedIndex = 0;
 
 	@InjectView(android.R.id.progress)
 	View mProgressView;
@@ -132,17 +140,42 @@
 				mList.addAll(result.NewsList);
 				mAdapter.notifyDataSetChanged();
 			} else {
+				// The size reported is that of the server's page, even if some rows are known.
 				mListview.setResultSize(result.NewsList.size());
 				mListview.onLoadComplete();
-				mList.addAll(result.NewsList);
+				appendNew(result.NewsList);
 				mAdapter.notifyDataSetChanged();
 			}
-		} else {
-			// A failed response empties the list instead of keeping earlier pages, and the result
-			// size is reported as 0.
+			// The page counts as loaded only now that its rows are in the list.
+			loadedIndex = currentIndex;
+		} else if (isSerach || mList.isEmpty()) {
+			// A failed search or first load leaves the list empty, and the result size is
+			// reported as 0.
 			mList.clear();
+			loadedIndex = 0;
 			mListview.setResultSize(0);
 			mAdapter.notifyDataSetChanged();
+		} else {
+			// A failed load-more keeps the earlier pages. loadedIndex stays as it is, so the next
+			// onLoad asks for the same page again; the last reported size is left standing too.
+			mListview.onLoadComplete();
+			showWrongMsg(result);
+		}
+	}
+
+	/**
+	 * Appends the rows of a page that are not in mList yet, compared by NID. A page fetched again
+	 * after a deletion overlaps the rows already shown.
+	 */
+	private void appendNew(Collection<? extends NewsList> page) {
+		Set<String> shown = new HashSet<String>();
+		for (NewsList row : mList) {
+			shown.add(row.getIntNID());
+		}
+		for (NewsList row : page) {
+			if (shown.add(row.getIntNID())) {
+				mList.add(row);
+			}
 		}
 	}
 
@@ -189,6 +222,8 @@
 			searchItemClick();
 			isSerach = true;
 			currentIndex = 1;
+			// The pages loaded so far belong to the previous filters.
+			loadedIndex = 0;
 			getViewModel().loadDatas();
 			break;
 		}
@@ -227,9 +262,9 @@
 
 	@Override
 	public void onLoad() {
-		// The page number is advanced before loading, so the request asks for the next page, and
-		// showDatas appends it even after a search.
-		currentIndex+=1;
+		// The request asks for the page after the last one that arrived, so a page that failed is
+		// asked for again, and showDatas appends it even after a search.
+		currentIndex = loadedIndex + 1;
 		isSerach = false;
 		getViewModel().loadDatas(false);
 	}
@@ -355,6 +390,12 @@
 														// bound; the row is removed locally only after the
 														// server reports success.
 														mList.remove(position);
+														// Later rows move up on the server, so only the pages
+														// that the list still fills count as loaded.
+														loadedIndex = Math.min(
+																loadedIndex,
+																mList.size()
+																		/ Integer.parseInt(pagerSize));
 														notifyDataSetChanged();
 														CommonUtil.showShortToast(
 																getApplicationContext(),
